The splash screen can hang for good. If the version manifest cannot be downloaded, is empty, has no Android entry or cannot be parsed, the failure is only logged. The user is left on the splash screen with no message and no way forward except killing the app. The same happens for a build with no version-check URL.

A failed check should tell the user and let them try again a few times. It should always let them continue startup. A build with nothing to check should start normally. An answered check should behave exactly as today.

Today the launch screen only moves forward through `initAppConfig`. Two paths reach it. One is the success branch of `onDownloadComplete`, which covers the up-to-date version or a status below 3. The other is the cancel button of the optional-update dialog. Everything after that depends on `initAppConfig`: the background service, its completion broadcast, the tutorial and `RootActivity`. So any path out of the version check that does not reach one of those calls leaves the splash screen on display with nothing happening.

There are several such paths in the current lines. `onDownloadFailure` only logs "Download App Version Checking Failure". In `onDownloadComplete`, a null `Info` or a null Android entry falls out of the nested ifs with no else. Any exception ends in the catch, which only logs "onDownloadComplete AppVersion Json Parsing Error". That covers a bad cast, bad JSON, a missing `getDevices()`, a non-numeric status or a missing `getDownloadMessageN` getter. In `onCreate`, a null `appVersionCheckURL` means no download is started at all. The comment there says outright that `initAppConfig` is then never called.

Take a concrete case: the phone is online but the manifest host does not answer. Today `onDownloadFailure` fires once, one debug line is written, and the user waits forever. Another case: the manifest body is `{}`. Gson produces an `Info` whose devices are null, so `getDevices().getAndroid()` throws a null pointer exception. The catch logs it and nothing else happens.

What I want is one place that handles "the check gave no usable answer". It shows a dialog with two buttons. Retry requests the manifest again. Continue runs `initAppConfig`, just like declining an optional update does. The dialog is non-cancelable, because dismissing it with Back would put the user straight back into the hang I am removing. Retry is offered only while fewer than a fixed number of requests have been made. I pick 3, kept in a constant. Continue is always there, so the dialog can never become a dead end itself.

With that, the first example plays out like this. The request in `onCreate` counts as attempt 1 and fails, so the dialog shows both buttons (1 < 3). Retry makes attempt 2, and if that fails the dialog shows both again. A third failure leaves 3 < 3 false, so only Continue is shown. The `{}` manifest takes the same route through the catch. Retrying will not fix a broken manifest, but Continue gets the user in.

To retry I need the URL again and a fresh `DownloadTask`, since the task is created per request. The URL becomes a field set in `onCreate`. A small method increments the attempt counter, creates the task and executes it with the same `downloadAppVersionTaskID`, timeout `String.valueOf(10)` and URL as today. The initial request in `onCreate` goes through this method too, so the counter is right from the first try. When the build has no URL, `onCreate` calls `initAppConfig` directly instead of doing nothing. That is the only sensible meaning of "no version check configured".

`onDownloadComplete` needs more care than swapping log lines for dialog calls. The try block currently also wraps the two direct `initAppConfig()` calls. If I route the catch into the failure dialog, an exception thrown while starting up would be misread as a manifest problem. The user would then be offered Retry for a check that actually succeeded, and `initAppConfig` could run twice. So inside the try I only decide: a `proceed` flag replaces the two direct calls, and a `failureReason` string is set by the two missing-data branches and by the catch. After the try, a non-null reason goes to the failure handler, and otherwise `proceed` leads to `initAppConfig()`. The update-dialog branch sets neither, so that dialog behaves as before. Its cancel button still calls `initAppConfig` from its own listener.

I considered folding the two null checks into one guard at the top and un-nesting the rest. That would re-indent the whole version-comparison block for no gain. Else branches on the existing ifs are smaller and leave the comparison logic exactly as it reads now. I also considered silently proceeding on failure, with no dialog. That gives the user no chance to pick up a required update after a brief network glitch, and it hides the problem, so I prefer to ask.

The download callbacks can arrive after the user has backed out of the splash screen. Showing a dialog on a finishing activity fails, so the handler returns early when `isFinishing()` is true. It still logs the reason and attempt count first. The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing, next to the existing receiver unregistration, so the window does not leak. `onDestroy` already tolerates an early return from `onCreate`, and the dialog field is null in that case, so the null check covers it.

The texts follow the file's existing style of inline Traditional Chinese strings, like the fallback update prompt and the status messages. The message says the update check failed without blaming the network, because the cause may be the manifest. The buttons read retry and continue. The builder and listener shapes mirror the update dialog already in the file.

Some things stay as they are. The offline check in `onCreate` still shows its error dialog and finishes, so the new dialog never appears for a device that is known to be offline at launch. A check that answers with the latest version, or a status below 3, still goes straight to `initAppConfig`. Statuses 3 and 4 still show the update dialog with the same buttons, and status 4 still exits after opening the store. The existing log lines in `onDownloadFailure` and the catch keep their texts.

A caller-visible consequence is worth stating. When the manifest cannot be fetched, the user can now reach the app even if their version would have been marked as requiring an update. Previously they could not get in at all, so this opens no path that a working check would have blocked. It is the trade-off that makes the screen usable offline from the manifest host.

Several comments become false and need mending. The flow comment at the top of `onDownloadComplete` says a missing Android entry leads to nothing. The comment after `try` says failures are only logged and `initAppConfig` is not reached. The `onCreate` comment says a missing URL means `initAppConfig` is never called. All three are rewritten to describe the failure dialog and the direct start.

Tests should pin down a few things. Driving `onDownloadFailure` with the version task id shows a non-cancelable dialog with both buttons. After three failures only Continue remains. Pressing Continue starts the background service. A manifest without an Android entry reaches the same dialog. A build with no check URL proceeds without any dialog. A failure callback on a finishing activity shows nothing. The existing launch test, which expects `MainActivity` to be the front activity, is unaffected, because the screen itself does not change.

@@ -61,6 +61,21 @@
     private ExpressApp expressApp;
     private String AppConfigJson;
     private TextView statusTextView;
+
+    /**
+     * How many times the version manifest may be requested in one launch. Once this many requests
+     * have failed, the failure dialog only offers to continue.
+     */
+    private static final int maxVersionCheckAttempts = 3;
+
+    /** Requests of the version manifest made so far in this launch. */
+    private int versionCheckAttempts = 0;
+
+    /** Version manifest URL for this build, or null when the build has none. */
+    private String appVersionCheckURL;
+
+    /** Dialog shown when the version check fails, dismissed in onDestroy if still open. */
+    private AlertDialog versionCheckDialog;
     Gson gson;
 
     /**
@@ -210,13 +225,13 @@
             // Registers the BackgroundServiceStateReceiver and its intent filters
             LocalBroadcastManager.getInstance(this).registerReceiver(serviceStateReceiver, statusIntentFilter);
 
-            // The version URL is looked up by build type. initAppConfig is reached only from the
-            // download callback, so with no URL for this build it is not called.
-            String appVersionCheckURL = Constants.AppVersionCheckURL.get(Constants.AppBuildType.toString());
+            // The version URL is looked up by build type and kept for retries. With no URL for
+            // this build there is nothing to check, so startup goes on at once.
+            appVersionCheckURL = Constants.AppVersionCheckURL.get(Constants.AppBuildType.toString());
             if (appVersionCheckURL != null) {
-                DownloadTask AppVersionDownloadTask = new DownloadTask(this);
-                AppVersionDownloadTask.execute(downloadAppVersionTaskID, String.valueOf(10),
-                        appVersionCheckURL);
+                startVersionCheck();
+            } else {
+                initAppConfig();
             }
         }
     }
@@ -227,6 +242,9 @@
         // offline), so it is unregistered only if it was registered.
         if (serviceStateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceStateReceiver);
+        }
+        if (versionCheckDialog != null && versionCheckDialog.isShowing()) {
+            versionCheckDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -266,19 +284,23 @@
 
     @Override
     public void onDownloadComplete(String taskID, Object obj) {
-        // Flow: parse the manifest. If it has no Android entry, nothing further happens. If the
-        // running version equals the latest, continue. Otherwise, look up the running version in
-        // the list, with status 0 when it is absent, and continue when the status is below 3.
-        // Status 3 shows an update dialog with download and cancel buttons. Status 4 or higher
-        // shows the download button only.
+        // Flow: parse the manifest. If it is empty or has no Android entry, the check counts as
+        // failed. If the running version equals the latest, continue. Otherwise, look up the
+        // running version in the list, with status 0 when it is absent, and continue when the
+        // status is below 3. Status 3 shows an update dialog with download and cancel buttons.
+        // Status 4 or higher shows the download button only. A failed check leads to the retry
+        // dialog of handleVersionCheckFailure, as a failed download does.
         if (taskID.equalsIgnoreCase(downloadAppVersionTaskID)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Versions.class, new VersionTypeAdapter());
             Gson gson = gsonBuilder.create();
+            // Decided inside the try and acted on after it, so that an exception thrown while
+            // starting up is not mistaken for a problem with the manifest.
+            boolean proceed = false;
+            String failureReason = null;
             try {
                 // The cast assumes the downloader hands over the body as a String. Any parse, cast
-                // or reflection failure lands in the catch below and is only logged, so
-                // initAppConfig is not reached.
+                // or reflection failure lands in the catch below and counts as a failed check.
                 Info appVersionInfo = gson.fromJson((String) obj, Info.class);
                 if (appVersionInfo != null) {
                     String versionStatus = "0";
@@ -302,7 +324,7 @@
                             int intStatus = Integer.parseInt(versionStatus);
                             upToDate = (intStatus < 3);
                             if (upToDate) {
-                                initAppConfig();
+                                proceed = true;
                             } else {
                                 boolean stillCanProceed = (intStatus < 4);
                                 String message = "";
@@ -359,12 +381,24 @@
                                 alertDialog.show();
                             }
                         } else {
-                            initAppConfig();
+                            proceed = true;
                         }
+                    } else {
+                        failureReason = "No Android entry in version manifest";
                     }
+                } else {
+                    failureReason = "Empty version manifest";
                 }
             } catch (Exception ex) {
                 Log.d("onDownloadComplete AppVersion Json Parsing Error: " + ex.toString());
+                failureReason = ex.toString();
+            }
+
+            if (failureReason != null) {
+                handleVersionCheckFailure(failureReason);
+            } else if (proceed) {
+                // Up to date, or an older version that is still allowed: go on with startup.
+                initAppConfig();
             }
         }
     }
@@ -373,7 +407,53 @@
     public void onDownloadFailure(String taskID, String msg) {
         if (taskID.equalsIgnoreCase(downloadAppVersionTaskID)) {
             Log.d("Download App Version Checking Failure: " + msg);
-        }
+            handleVersionCheckFailure(msg);
+        }
+    }
+
+    /**
+     * Requests the version manifest and counts the attempt. The result arrives in
+     * onDownloadComplete or onDownloadFailure. A new DownloadTask is made for every request.
+     */
+    private void startVersionCheck() {
+        versionCheckAttempts++;
+        DownloadTask AppVersionDownloadTask = new DownloadTask(this);
+        AppVersionDownloadTask.execute(downloadAppVersionTaskID, String.valueOf(10),
+                appVersionCheckURL);
+    }
+
+    /**
+     * Called when the version manifest could not be downloaded or read. Instead of leaving the
+     * splash screen waiting, it shows a dialog that Back cannot dismiss. The retry button requests
+     * the manifest again while fewer than maxVersionCheckAttempts requests have been made. The
+     * continue button goes on with startup as an up-to-date version would.
+     */
+    private void handleVersionCheckFailure(String reason) {
+        Log.d("Version check failed after " + versionCheckAttempts + " attempt(s): " + reason);
+        // The callback may arrive after the user has left this screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("未能檢查版本更新。");
+        alertDialogBuilder.setCancelable(false);
+        if (versionCheckAttempts < maxVersionCheckAttempts) {
+            alertDialogBuilder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    startVersionCheck();
+                }
+            });
+        }
+        alertDialogBuilder.setNegativeButton("繼續", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                initAppConfig();
+            }
+        });
+        versionCheckDialog = alertDialogBuilder.create();
+        versionCheckDialog.show();
     }
 
     @Override
